The tool-harvest test says it borrows hotbar slot 8 and puts it back, but it does not. It always clears slot 8 and resets the selection to 0, whatever was there before. It also skips that cleanup entirely if a harvest check throws. The wand test has the opposite gap: it writes into slot 0 of both players without putting anything back, and it assumes slot 0 is selected without selecting it. That makes its main-hand check depend on the earlier test. Both tests should leave each player's inventory and selection exactly as they found them, including on failure.

The shared world started in the @BeforeAll hook serves every test in the class, and both players live across tests. Anything a test changes in a player's inventory leaks into whatever runs next. Two tests touch inventories. `crystalsNeedAPickaxeOfTierTwoInTheMainHand` sets `f_35977_` to 8 and writes each candidate tool into `f_35974_` slot 8. `amethistWandGivesSpeedWearsAndCoolsDown` writes a fresh wand into slot 0 of the server player and of the client player.

The harvest test's cleanup has two faults. First, it does not restore anything; it overwrites. Slot 8 is set to `ItemStack.f_41583_` and the selection to 0, regardless of what they held before. Say a player entered the test with something in slot 8 and the selection on 3. Afterwards slot 8 is empty and the selection is 0. The class header says the check restores the slot, so the code contradicts its own description.

Second, the cleanup runs only if the stream finishes. The comment claims "a failure does not leave the tool behind". That holds for a failed `assertEquals`, which comes after the cleanup. It does not hold for an exception from `canHarvestBlock`, which receives `null` for both the level and the position and could plausibly throw. In that case the selection stays at 8 and slot 8 keeps whichever tool was being tested.

That leak feeds straight into the wand test, which never selects a slot. It puts the wand in slot 0 and later asserts that `m_21120_(InteractionHand.MAIN_HAND)` is empty once the wand breaks. If the selection was left at 8, the main hand is the borrowed tool. The assertion then fails, even though the wand behaved correctly. The same reliance on slot 0 applies to the client player, whose selection the test never sets either. The wand test also leaves slot 0 overwritten when it ends. Today that happens to be empty after the break, but any previous contents are lost, and a mid-loop assertion failure leaves a damaged wand in the slot.

My approach is to treat both borrowings the same way. Before touching anything, I record the current selection and the current stack in the borrowed slot. Then I do the work inside a try and put both values back in a finally.

In the harvest test, the stream collecting `harvests` moves inside the try. The `assertEquals` stays outside and after the finally, as before, so the comparison still runs on restored state. The list is declared before the try and assigned inside it.

In the wand test, each loop iteration records and then explicitly selects slot 0 before creating the wand. The iteration's assertions run inside a try, and the finally puts back the slot-0 stack and the previous selection. The effect assertions after the loop are unchanged: the Speed effect on the server player is state the test is meant to observe, not a borrowed slot.

A simpler option would be to keep the hard-coded restore and just wrap it in a finally. That would fix the exception path but still lose the player's original slot contents and selection. Another option is to move the wand test's dependence into an explicit ordering annotation, but that hides the coupling instead of removing it. Snapshotting and restoring is the only option that makes each test independent of the others and honest to the header comment. The header and the inline restore comment both need rewording to say what now happens.

Edge cases: the recorded stack may already be the empty stack, and putting it back is harmless. Restoring the selection after the wand loop returns it to whatever the harvest test restored, which is now the original value. No assertion is dropped or loosened. Every check runs in the same order against the same values. The change only makes sure the state they run against is one the test set up itself.

@@ -2,7 +2,8 @@
  * Checks three things in a started world: crystal placement and rotation along an axis, the tool
  * rule for harvesting one crystal, and the amethyst wand's use. Each check calls the block or item
  * methods directly and compares against fixed expected values. The tool check borrows slot 8 of
- * the server player's inventory and restores it before asserting.
+ * the server player's inventory and the wand check borrows slot 0 of both players; each puts back
+ * the stack and the hotbar selection it found, even when a call throws.
  */
 package net.mcreator.tne_mayor_delight;
 
@@ -73,20 +74,27 @@
 	void crystalsNeedAPickaxeOfTierTwoInTheMainHand() {
 		Player player = Minecraft.m_91087_().serverPlayer;
 		Block crystal = TheMayorDelightModBlocks.SMALL_GREENCRYSTAL.get();
-		// Selects hotbar slot 8, so the tool placed there is what the player holds in the main
-		// hand.
-		player.m_150109_().f_35977_ = 8;
-		// Four cases, in order: a tier-2 pickaxe, a tier-1 pickaxe, a tier-3 item that is not a
-		// pickaxe, and an empty hand. Only the first may harvest.
-		List<Boolean> harvests = Stream.of(new PickaxeItem(() -> 2, 1, -2.8F, new Item.Properties()), new PickaxeItem(() -> 1, 1, -2.8F, new Item.Properties()), new TieredItem(() -> 3, new Item.Properties()), null)
-				.map(tool -> {
-					player.m_150109_().f_35974_.set(8, tool == null ? ItemStack.f_41583_ : new ItemStack(tool));
-					return crystal.canHarvestBlock(crystal.m_49966_(), null, null, player);
-				}).toList();
-		// Restores the slot and the selection to 0 before asserting, so a failure does not leave
-		// the tool behind.
-		player.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
-		player.m_150109_().f_35977_ = 0;
+		// Remembers the selection and whatever slot 8 held, so both can be put back afterwards.
+		int selected = player.m_150109_().f_35977_;
+		ItemStack previous = player.m_150109_().f_35974_.get(8);
+		List<Boolean> harvests;
+		try {
+			// Selects hotbar slot 8, so the tool placed there is what the player holds in the main
+			// hand.
+			player.m_150109_().f_35977_ = 8;
+			// Four cases, in order: a tier-2 pickaxe, a tier-1 pickaxe, a tier-3 item that is not a
+			// pickaxe, and an empty hand. Only the first may harvest.
+			harvests = Stream.of(new PickaxeItem(() -> 2, 1, -2.8F, new Item.Properties()), new PickaxeItem(() -> 1, 1, -2.8F, new Item.Properties()), new TieredItem(() -> 3, new Item.Properties()), null)
+					.map(tool -> {
+						player.m_150109_().f_35974_.set(8, tool == null ? ItemStack.f_41583_ : new ItemStack(tool));
+						return crystal.canHarvestBlock(crystal.m_49966_(), null, null, player);
+					}).toList();
+		} finally {
+			// Restores the slot and the selection as they were, before asserting and also when a
+			// harvest check throws, so no failure leaves the tool behind.
+			player.m_150109_().f_35974_.set(8, previous);
+			player.m_150109_().f_35977_ = selected;
+		}
 		assertEquals(List.of(true, false, false, false), harvests);
 	}
 
@@ -96,17 +104,27 @@
 		// The same use runs for the server player and the client player; only the server player is
 		// expected to gain the effect.
 		for (Player player : List.of(minecraft.serverPlayer, minecraft.f_91074_)) {
-			ItemStack wand = new ItemStack(TheMayorDelightModItems.AMETHIST_WAND.get());
-			player.m_150109_().f_35974_.set(0, wand);
-			wand.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			// One use adds exactly one point of damage and a 260-tick cooldown.
-			assertEquals(1, wand.m_41773_());
-			assertEquals(260, player.m_36335_().cooldowns.get(TheMayorDelightModItems.AMETHIST_WAND.get()));
-			// At 99 damage, out of the 100 set in AmietistovyiPosokhItem, one more use breaks the
-			// wand and empties the main hand.
-			wand.m_41721_(99);
-			wand.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			// Selects slot 0 so the wand is what the main hand holds, whatever an earlier test left
+			// selected, and remembers the slot's stack and the selection to put them back.
+			int selected = player.m_150109_().f_35977_;
+			ItemStack previous = player.m_150109_().f_35974_.get(0);
+			player.m_150109_().f_35977_ = 0;
+			try {
+				ItemStack wand = new ItemStack(TheMayorDelightModItems.AMETHIST_WAND.get());
+				player.m_150109_().f_35974_.set(0, wand);
+				wand.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+				// One use adds exactly one point of damage and a 260-tick cooldown.
+				assertEquals(1, wand.m_41773_());
+				assertEquals(260, player.m_36335_().cooldowns.get(TheMayorDelightModItems.AMETHIST_WAND.get()));
+				// At 99 damage, out of the 100 set in AmietistovyiPosokhItem, one more use breaks the
+				// wand and empties the main hand.
+				wand.m_41721_(99);
+				wand.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+				assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			} finally {
+				player.m_150109_().f_35974_.set(0, previous);
+				player.m_150109_().f_35977_ = selected;
+			}
 		}
 		// The server player's f_19596_ effect must report 200 and 4. The client player has none,
 		// so the effect is applied only on the server.
